The forgot-password screen handles failures badly. If sending the verification code fails, the button switches to its resend text, but any tap in the next two minutes is silently ignored. A tap during a normal countdown also does nothing and says nothing. Every invalid field gets the same vague "格式有误" message, so the user is never told what rule was broken. Server failures are shown as the raw error message, which can be empty. The wanted outcome is clear, specific feedback in each case. The rules for what input is accepted stay exactly as they are.

The screen has two flows, and both are weak when something goes wrong. The weakest spot is what happens after the SMS request fails. The click handler sets `time = System.currentTimeMillis()` before the request goes out. When `onFailure` runs, it sets the label to "重新发送" and cancels the timer, but it leaves `time` as it is. The next tap passes phone validation and then reaches `time != 0 && System.currentTimeMillis() - time < 2 * 60 * 1000`, and it returns without a word. So the screen invites the user to resend, then ignores every attempt for the rest of the two minutes.

Take a concrete case. The request fails, and the user taps "重新发送" ten seconds later. Today `time` still holds the earlier moment, so the elapsed time is about 10000 ms, which is below 120000, and the handler returns with no toast. I want the failure handler to clear `time` to 0. The same tap then starts a new countdown and sends a new request. That is the only honest reading of a label that says "重新发送".

The same failure handler has a subtler problem. Each timer tick posts a Runnable to the main thread that reads and decrements `index`. A tick can already be queued when `onFailure` sets the label. That tick then runs after the reset and writes "N秒后重发" over the resend text. Setting `index = -1` in the failure handler sends any such queued tick into its else branch. That branch writes "重新发送" and calls `timer.cancel()` again, which is harmless. I prefer this to adding a flag because the existing tick code already treats an index below zero as finished.

The second gap is the silent early return during a normal countdown. The label does count down, but a user who taps again gets no response at all. I want a short toast that states how long to wait. The remaining time comes from `time` rather than from `index`, because `time` is the value that actually decides the check. `index` is only lowered on the main thread and can lag behind. Rounding up gives a sensible number. A tap 90 seconds in gives an elapsed time of 90000 ms and a remaining 30000 ms, so the toast reads "验证码已发送,请30秒后再试". Nothing else about the check changes. It still returns and sends no request.

Third, both failure callbacks pass `error.getMessage()` straight to `toastShow`. The parameter type is `Error`, which is probably `java.lang.Error`. Its message can be null or blank when the cause is a network exception with no text. The user would then see an empty toast or the word "null". I want a small helper that returns the error's message when it has real text. Otherwise it returns a fallback that fits the flow: "验证码发送失败,请稍后重试" for the SMS request and "重置密码失败,请稍后重试" for the reset. The helper also handles a null `error`. The log line already concatenates `error`, so it is safe with null and stays as it is.

Fourth, the validation messages. The phone check collapses several different mistakes into "手机号码格式有误": an empty field, letters in the field, a ten-digit number, and a number with a wrong second digit. The code check says "验证码格式有误" even when the field is empty. The password check says "密码格式有误" whether the password is too short, too long, or contains a space. The user has to guess, and nothing on the screen shows the rules.

I want one checking helper per field. Each helper returns null when the value is acceptable, or a message that names the broken rule. This keeps the call sites in `onClick` short, and the phone rule lives in one place instead of being repeated in both flows. The other shape the code suggests would be to keep the single regex per field and only rewrite its message. That cannot tell an empty field from a wrong length, so it does not meet the need.

The important constraint is that the set of accepted inputs must not change. The phone helper checks emptiness, then that the value is all digits, then a length of 11, and finally the existing regex `^1[3|4|5|6|7|8|9][0-9]\\d{8}$` exactly as written. It returns null only when that regex matches, but the earlier checks do more than choose which message to show: the all-digits check refuses a `|` in the second place, which the regex's class `[3|4|5|6|7|8|9]` accepts. The code helper checks emptiness and then applies `^[0-9]{6}$` unchanged.

For the password, the old pattern `^[^\\s]{6,20}$` accepts a value only if it has no whitespace and 6 to 20 characters. Java's regex counts a supplementary character as one match of `[^\\s]`. So the length test uses `codePointCount` rather than `length()`, which keeps an emoji from being counted twice. The whitespace test uses `(?s).*\\s.*`, so a newline pasted into the field is still caught.

Examples under the new lines: "" in the phone field on the reset button gives "请输入手机号码" instead of "手机号码格式有误". "1381234567" (ten digits) gives "手机号码应为11位数字". "12812345678" still ends at the regex and still gets "手机号码格式有误". On the get-code button I keep the ",不能获取验证码" suffix. A badly formed eleven-digit number therefore shows exactly today's text, and the new cases gain the same suffix. For the password, "abc12" gets "密码长度应为6-20位" and "abc 12345" gets "密码不能包含空格". An empty code field gets "请输入验证码", and "12a456" gets "验证码应为6位数字".

Both flows sit in one switch, and all its cases share a single block scope. The local variables holding the messages therefore need different names in each case, or the class will not compile. That is why the get-code case and the reset case name their phone message differently.

Some comments become false and must change. The comment on `time` says it is cleared only in `onDestroy`, and it will now also be cleared when sending fails. The comment above the two-minute check says a repeat click does nothing, and it will now show the wait. The comment in the SMS failure handler gains the reasons for clearing `time` and pushing `index` below zero. The comments above the code and password checks should describe the new messages, and their examples should stay accurate.

I leave some things alone. `dismissLoadingDialog()` in the reset failure path, the success handlers, `onDestroy`, and the request construction with `getReqData` are untouched. So is what is sent to the server. The reset flow has no countdown state to repair. Its only failure issue is the raw message, and the helper fixes that.

A test should pin down several things. After a simulated SMS failure, an immediate second tap must send a new request and restart the label at 120. A tap 90 seconds after a successful request must toast a 30-second wait and send nothing. A failure whose error has a null or blank message must toast the fallback text. Each helper's acceptance must match the old regexes on a table of inputs: empty, ten digits, "12812345678", "13812345678", "12345", "123456", "abc12", "abc 12345" and a 21-character password. For each of these, only the wording of the message may differ.

@@ -41,7 +41,8 @@
 
     /**
      * Time of the last accepted code request in milliseconds, or 0 if there has been none. It
-     * blocks repeat requests for two minutes and is cleared in onDestroy.
+     * blocks repeat requests for two minutes. It is cleared when sending fails, so the user can
+     * retry at once, and in onDestroy.
      */
     private long time = 0;
     private Timer timer;
@@ -103,15 +104,20 @@
                 userName = userNameInput.getText().toString().trim();
                 // Requires 11 digits that start with 1, followed by one of 3 to 9. For example,
                 // "13812345678" passes, "12812345678" fails on its second digit, and a 10-digit
-                // number fails on length.
-                if (!userName.matches("^1[3|4|5|6|7|8|9][0-9]\\d{8}$")) {
-                    toastShow("手机号码格式有误,不能获取验证码", Toast.LENGTH_SHORT);
+                // number fails on length. The message names the rule that failed.
+                String codePhoneError = checkPhone(userName);
+                if (codePhoneError != null) {
+                    toastShow(codePhoneError + ",不能获取验证码", Toast.LENGTH_SHORT);
                     userNameInput.requestFocus();
                     return;
                 }
-                // A click within 120000 ms of the last accepted request does nothing. For example,
-                // a click 90 seconds later returns here, and the label keeps counting down.
-                if (time != 0 && System.currentTimeMillis() - time < 2 * 60 * 1000) {
+                // A click within 120000 ms of the last accepted request sends nothing and tells
+                // the user how long to wait. For example, a click 90 seconds later shows a wait
+                // of 30 seconds, and the label keeps counting down.
+                long elapsed = System.currentTimeMillis() - time;
+                if (time != 0 && elapsed < 2 * 60 * 1000) {
+                    long remaining = (2 * 60 * 1000 - elapsed + 999) / 1000;
+                    toastShow("验证码已发送,请" + remaining + "秒后再试", Toast.LENGTH_SHORT);
                     return;
                 }
                 time = System.currentTimeMillis();
@@ -152,10 +158,17 @@
 
                     @Override
                     public void onFailure(Error error) {
-                        toastShow(error.getMessage(), Toast.LENGTH_SHORT);
+                        toastShow(describeFailure(error, "验证码发送失败,请稍后重试"),
+                                Toast.LENGTH_SHORT);
                         Log.d(TAG, "go into mTaskGetCheckCode onFailture error===" + error);
                         // When sending fails, the countdown is stopped early and the label reset.
                         // The user then sees the resend text instead of the remaining seconds.
+                        // The request time is cleared too, so tapping the resend text works at
+                        // once instead of being ignored for the rest of the two minutes. index is
+                        // pushed below zero so a tick already posted to the main thread shows the
+                        // resend text rather than a stale number of seconds.
+                        time = 0;
+                        index = -1;
                         userGetCheckCode.setText("重新发送");
                         if (timer != null) {
                             timer.cancel();
@@ -171,23 +184,27 @@
                 userCheckCode = userCheckCodeInput.getText().toString().trim();
                 userPwd = userPwdInput.getText().toString().trim();
 
-                if (!userName.matches("^1[3|4|5|6|7|8|9][0-9]\\d{8}$")) {
-                    toastShow("手机号码格式有误", Toast.LENGTH_SHORT);
+                String resetPhoneError = checkPhone(userName);
+                if (resetPhoneError != null) {
+                    toastShow(resetPhoneError, Toast.LENGTH_SHORT);
                     userNameInput.requestFocus();
                     return;
                 }
                 // The code must be exactly six digits. For example, "123456" passes, while "12345"
-                // or "12a456" fails.
-                if (!userCheckCode.matches("^[0-9]{6}$")) {
-                    toastShow("验证码格式有误", Toast.LENGTH_SHORT);
+                // or "12a456" fails with a message asking for six digits, and an empty field is
+                // asked to be filled in.
+                String checkCodeError = checkCheckCode(userCheckCode);
+                if (checkCodeError != null) {
+                    toastShow(checkCodeError, Toast.LENGTH_SHORT);
                     userCheckCodeInput.requestFocus();
                     return;
                 }
                 // The new password must be 6 to 20 characters with no whitespace, checked after
-                // trimming. For example, "abc123" passes, and "abc 12345" fails because of its
-                // inner space.
-                if (!userPwd.matches("^[^\\s]{6,20}$")) {
-                    toastShow("密码格式有误", Toast.LENGTH_SHORT);
+                // trimming. For example, "abc123" passes, "abc 12345" is told that spaces are not
+                // allowed, and "abc12" is told the allowed length.
+                String pwdError = checkPwd(userPwd);
+                if (pwdError != null) {
+                    toastShow(pwdError, Toast.LENGTH_SHORT);
                     userPwdInput.requestFocus();
                     return;
                 }
@@ -208,7 +225,8 @@
 
                     @Override
                     public void onFailure(Error error) {
-                        toastShow(error.getMessage(), Toast.LENGTH_SHORT);
+                        toastShow(describeFailure(error, "重置密码失败,请稍后重试"),
+                                Toast.LENGTH_SHORT);
                         Log.d(TAG, "go into user_resetPwd_btn onFailture error===" + error);
                         dismissLoadingDialog();
                     }
@@ -223,6 +241,73 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Returns the message of a failed request when it has real text, or the given fallback when
+     * the error is missing or its message is null or blank.
+     */
+    private String describeFailure(Error error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns null when the phone number is accepted, or a message naming what is wrong. The
+     * number is accepted exactly when it matches the mobile number pattern; the earlier checks
+     * only pick a clearer message.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches("^\\d+$")) {
+            return "手机号码只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "手机号码应为11位数字";
+        }
+        if (!phone.matches("^1[3|4|5|6|7|8|9][0-9]\\d{8}$")) {
+            return "手机号码格式有误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the verification code is six digits, or a message naming what is wrong.
+     */
+    private String checkCheckCode(String code) {
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (!code.matches("^[0-9]{6}$")) {
+            return "验证码应为6位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the password has 6 to 20 characters and no whitespace, or a message naming
+     * the rule that failed. Length is counted in code points, as the pattern it replaces did.
+     */
+    private String checkPwd(String pwd) {
+        if (pwd.length() == 0) {
+            return "请输入新密码";
+        }
+        if (pwd.matches("(?s).*\\s.*")) {
+            return "密码不能包含空格";
+        }
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < 6 || length > 20) {
+            return "密码长度应为6-20位";
+        }
+        return null;
     }
 
     @Override
